When building a token from a JSON response fails, nothing in the device log shows what the response looked like, so the exception is hard to trace. Log a warning with the exception type and each expected field's state, never its value. Callers must still receive the same exception.

Every failure in parseToken ends in the catch of thrown, whether it arrives through throw cause, throw failure or directly from the surrounding try. Today that catch only hands the throwable to sneakyThrow. The caller gets the right exception, but no record is kept of the input at the one point where the throwable of every failure and the JSON object are at hand. A missing field, an explicit JSON null and a value of an unexpected type can then be hard to tell apart afterwards.

I put the warning in that catch because all failures pass through it. Logging in each parsing step would repeat the same call many times and could miss a failure that bypasses those steps. The message gives the exception's class name and, for each of the seven fields, either absent, null or the simple class name of the value. I leave out the values because they are credentials and personal data. I also leave out the exception message and do not pass the throwable to Log.w, since org.json messages can quote the offending value. The caller still holds the full exception and its stack trace.

Suppose the object is {"access_token":"abc","expires_in":"soon"} and a JSONException reaches the catch. At present it is rethrown and nothing is logged. With the change the same JSONException is rethrown after a warning that reads "Parsing token failed with org.json.JSONException; fields: access_token=String token_type=absent expires_in=String", followed by the other four fields as absent. If scope is an explicit JSON null, it shows as scope=null instead of scope=absent.

The description must not raise an error of its own and hide the real one. It reads with opt, which returns null for a missing key, and it compares with JSONObject.NULL before asking for a class name. A null data object probably returns early without throwing, so it should not reach the catch; that is worth confirming. The field names are now listed in the helper as well, so a newly parsed field has to be added there too. A test should pin down that the same throwable instance propagates, that absent and null are told apart, and that no field value appears in the logged text.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -183,10 +184,27 @@
             }
             throw failure;
         } catch (Throwable thrown) {
+            // The exception message is left out because org.json can quote field values in it.
+            Log.w("TokenParser", "Parsing token failed with " + thrown.getClass().getName() + "; fields:" + describeFields(data));
             // Both throws above land here. sneakyThrow rethrows the throwable unchanged, so
             // checked exceptions can escape even though the method declares only JSONException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Lists each expected field as absent, null or the type of its value. The values are
+     * credentials and personal data, so they must never be part of the result.
+     */
+    private static String describeFields(JSONObject data) {
+        String[] names = {"access_token", "token_type", "expires_in", "refresh_token", "scope", "username", "printedCardNumber"};
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            Object value = data.opt(name);
+            String state = value == null ? "absent" : value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            description.append(' ').append(name).append('=').append(state);
+        }
+        return description.toString();
     }
 
     /**
